The error keys are built from class names plus a suffix, and the class comment warns that renaming or moving one of those classes silently changes the keys, so the bundle must follow. Nothing helps anyone check that, though. A missing or misspelled entry, such as the unusual ".NodeUtil" suffix or the bare "unexpected" key, only shows up when that particular error is formatted at run time. I want a way for a test or a startup check to get every key this holder defines and to learn which of them a given bundle does not cover.

Today ErrorKey is a holder of constants and nothing else. Each value except UNEXPECTED_ERROR is computed when the class loads, from a class's getName() plus a suffix, and the error bundles are looked up through ErrorMessages. The class comment, and the comments on READ_NODE_ERROR, INVALID_INVOKE and UNEXPECTED_ERROR, spend a lot of words on keeping the bundle in step. That is a sign the coupling is fragile and depends on people remembering to do it. Moving Invoke to another package, for example, changes seven keys at once and gives no compile error.

The gap is that no code lists the keys. To check a bundle today, someone has to copy all the constants into a test by hand, and that copy goes stale the first time a constant is added. What the file can offer itself is an enumeration of its own keys and a comparison against a ResourceBundle. The caller passes the bundle in. I don't want this class to know the bundle's base name, which probably lives in ErrorMessages.

I considered keeping a hand-written array of the constants at the bottom of the class. That repeats the same stale-copy problem inside the file. Reflection over ErrorKey's declared fields avoids it. Every public static final String field is a key, and new constants are picked up with no further step. The private constructor is not a field, so it is unaffected. I filter on all three modifiers and on the String type, so a private helper field added later would not be mistaken for a key. The fields are public, so IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException naming the field instead of swallowing it.

There is an ordering point. The constants other than UNEXPECTED_ERROR are not compile-time constants, because they call getName(), so they are assigned in the static initializer. A static field at the end of the class that snapshots them by reflection would depend on where it is declared. I avoid that by computing the set inside the method on each call. It is a few dozen fields and is meant for tests and startup checks, not hot paths. The result is an unmodifiable LinkedHashSet. It keeps the order in which the runtime reports the fields, which is usually declaration order but not promised. Identical values would collapse into one entry, but no two constants share a value today.

The comparison uses ResourceBundle.containsKey, so entries that a locale bundle inherits from its parent count as present. That matches what a real lookup would find. The method returns the missing keys rather than a boolean, because the whole point is to say which entry is wrong.

For example, take a bundle whose entry is written as the Activity class name plus ".ReadNodeError", which the comment on READ_NODE_ERROR warns against. Today nothing notices until READ_NODE_ERROR is formatted from Activity, and what happens then depends on ErrorMessages, probably a MissingResourceException or an unformatted key. With the new method, missingKeys on that bundle returns a set containing Activity's fully qualified name followed by ".NodeUtil". A bundle that lacks the plain word "unexpected" gets back a set holding just "unexpected". A complete bundle gets an empty set.

The class comment says the private constructor keeps this a constants-only holder. That stops being true, so I reword it to mention the two lookup methods while keeping the warning about renames. The new imports are java.lang.reflect.Field and Modifier plus Collections, LinkedHashSet, ResourceBundle and Set from java.util, all standard library. No existing constant changes name or value, so every current ErrorMessages.format call keeps working as it does.

A test should check four things. allKeys contains a sample of constants, including UNEXPECTED_ERROR and READ_NODE_ERROR with their exact values. Its size equals the number of public String constants. It rejects modification. missingKeys against a small ListResourceBundle missing one key returns exactly that key. Ideally a second test runs missingKeys against the real error bundle and expects an empty set, which is the check the class comment has been asking people to do by hand.

@@ -1,4 +1,11 @@
 package kr.co.dormerex.nanoflow.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import kr.co.dormerex.nanoflow.core.BpelProcessManager;
 import kr.co.dormerex.nanoflow.core.activity.Activity;
@@ -14,11 +21,33 @@
 /**
  * Keys are the owning class's fully qualified name plus a suffix, e.g. AssignData's name +
  * ".AssignError", and are looked up in the error bundles through ErrorMessages. Renaming or moving
- * those classes changes the keys, so the bundle entries must change with them. The private
- * constructor keeps this a constants-only holder.
+ * those classes changes the keys, so the bundle entries must change with them. Use allKeys() to
+ * list every key and missingKeys(ResourceBundle) to find the ones a bundle lacks. The private
+ * constructor keeps this from being instantiated.
  */
 public class ErrorKey {
 	private ErrorKey() {}
+
+	/**
+	 * Returns every key declared in this class, in the order the runtime reports the fields. Only
+	 * public static final String fields count as keys. The returned set cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : ErrorKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 	
 	/* BpelRepository */
 	public static final String QNAME_FIND_ERROR = BpelRepository.class.getName() + ".QNameFindError";
@@ -82,4 +111,19 @@
     public static final String INVALID_CORRELATION_ID        = BpelProcessManager.class.getName() + ".InvalidCorrelationId";
     public static final String NO_THREADPOOL_NAME            = BpelProcessManager.class.getName() + ".NoThreadPoolName";
     public static final String NO_DEFAULT_THREADPOOL         = BpelProcessManager.class.getName() + ".NoDefaultThreadPool";
+
+    /**
+     * Returns the keys that have no entry in the given bundle (parent bundles included), so a test
+     * or startup check can catch a renamed class or a misspelled suffix before a lookup fails.
+     * Returns an empty set when the bundle covers every key.
+     */
+    public static Set<String> missingKeys(ResourceBundle bundle) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : allKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
